While the option chain list is being scrolled, the live watch is cancelled and opened again every time the visible rows change, even by one row. When the whole chain is watched, the new subscription asks for practically the same data as the one just dropped, so prices keep restarting for nothing.

Scrolling should leave a live watch alone for as long as it still covers the rows on screen. In scroll mode, a few rows beyond the screen should be live too, so short scrolls need no new subscription. A watch that has ended must still be replaceable by scrolling.

Every time the scroll listener reports a different visible range, it calls `refreshVisibleRange`. Once the range and the `isShowing` check pass, that method always calls `disposeStream()` and builds a new option chain stream. Nothing compares the new request with the one already running, so a scroll of a single row costs a cancel and a subscribe.

This is most wasteful in all mode. There the price comes from the underlying quote and the length is `chainLength`, so neither depends on `visibleRangeStart` or `visibleRangeEnd`. Scrolling from rows 0 to 9 to rows 1 to 10 therefore drops a watch and asks for the same chain again, unless the price has moved in between.

In scroll mode the request does depend on the range, but only just. With rows 5 to 14 on screen in a list of 40, the present code watches from the strike of row 5 with a length of 10. One row further, it cancels that and watches from row 6 with a length of 10. Nine of the ten rows are shared, and a slow scroll repeats this for each row that passes the edge.

The cure is to remember what the open watch covers and to reopen only when that is no longer enough. I keep this in a private `watchWindow` next to `streamDisposable`. It holds the stock id, maturity date, period type, list mode, price, first row, length and the list size at the time of opening.

In scroll mode, remembering the range alone gains little, because the very next row falls outside it. I therefore widen the window by half the visible row count on each side, clamped to the list. Rows 5 to 14 of 40 have a margin of 5 and give rows 0 to 19, so the stream starts at the strike of row 0 with a length of 20. Moving to rows 6 to 15, or as far as rows 10 to 19, keeps that watch. Rows 11 to 20 go past it and open a window over rows 6 to 25.

The margin costs something, since up to twice as many rows are subscribed as are on screen. I accept that because the extra rows are exactly those the user reaches next, and they are already live when they appear. Deriving the margin from the visible count also scales it with the screen, which a fixed number of rows would not do. The alternative of delaying the resubscription until the scroll settles would leave newly visible rows without updates during a long scroll.

All mode needs a different test, because the visible rows do not matter there but the underlying price does. Comparing prices exactly would reopen the watch on nearly every scroll in a moving market. Ignoring the price would be worse, since today a scroll also requests the chain around the latest price, and that must not be lost. I compare `adapter.findStrikeIndex` for the price the watch was opened with and for the current one, both against the current rows. If both give the same row, the watch stays; if the price has moved on to another row, the next scroll reopens it around the new price.

The first row is a position, so it only means something while the list keeps its shape. If a strike is inserted, the same position may belong to another strike. Storing `rowCount` and requiring it to match in scroll mode handles that simply: a list of another size gets a fresh window. All mode skips this check, because its request does not depend on positions.

A reload needs more care, since the size can match by coincidence. A scroll during loading can open a watch over the old rows, and then the answer arrives and `adapter.items` is cleared and refilled. If the new list has the same size, the remembered window would appear to cover it although it started from an old strike. I set `watchWindow` to null at the start of `onSuccess`, so the next visible range opens a new watch. I do not cancel the stream there, because the reopening does that anyway, as it does today.

Keeping a watch creates one new danger. At present any scroll revives a stream that has failed or completed, because it always opens another one. With a remembered window, a dead stream would look like valid coverage and the rows would stay frozen. A `doOnTerminate` placed after `observeOn` clears the window on the main thread, so the next change of the visible rows subscribes again. A cancelled stream does not pass through this step, so an old watch cannot erase the window of its replacement.

`disposeStream()` also has to forget the window, since it is the one place that cancels the watch. It does so even when there is no disposable to cancel, which is harmless. When a new watch opens, the order matters: `disposeStream()` runs first and `watchWindow` is assigned after it, before the subscription starts. Otherwise the cancel would wipe the window just recorded.

`refreshVisibleRange` keeps its signature and its default of 0 for `freq`. That argument now matters only when a watch is actually opened. If the scroll listener gets in before the call that follows a load, the later call finds its rows covered and leaves the watch alone. One visible effect is that a short scroll no longer triggers an immediate restart; the rows continue on the interval of the watch already running. The container fragment still creates this fragment through `newInstance` with the same two arguments, so nothing changes there.

The range check itself stays as it is, including that the end must exceed the start, so at least two rows are visible and the margin is at least 1. I move the empty id, zero date and `isShowing` check ahead of the window calculation, which has no effect on the outcome. The comments that promise a watch on only the visible rows have to be reworded, because they would otherwise be false.

A test should count the subscriptions. In scroll mode with 40 rows, ranges 5 to 14, 6 to 15 and 10 to 19 should produce one watch of length 20, and 11 to 20 a second one. In all mode, any number of ranges at an unchanged price should produce one watch, while a price that moves to another row should produce another on the next scroll. It should also pin that a terminated watch and a completed reload each lead to a new subscription. The existing job test that waits for ten rows in this fragment should be unaffected, because the one-shot request that first fills the list keeps its parameters.

@@ -3,7 +3,8 @@
  * once, then keeps the rows on screen live. Maturity date, chain length and underlying quote come
  * from a shared view model, and its observers call loadOptionChain. That one-shot request fills
  * adapter.items, then after layout calls refreshVisibleRange, which the scroll listener also calls
- * to open a watch stream for the visible rows. The request and the watch are held in
+ * to keep a watch stream open over the visible rows; a new one is opened only when watchWindow no
+ * longer covers them. The request and the watch are held in
  * requestDisposable and streamDisposable, and each is cancelled before its replacement starts and
  * when the fragment is hidden. listMode and chainLength shape every request: a length of 0 gives
  * scroll mode, any other value gives all mode.
@@ -50,6 +51,11 @@
     var streamDisposable: Disposable? = null
 
     /**
+     * What the open watch stream covers, or null when the next visible range must open a new one.
+     */
+    private var watchWindow: WatchWindow? = null
+
+    /**
      * Holds LIST_MODE_SCROLL or LIST_MODE_ALL and is set from chainLength both in getBundleData
      * and in the optionChainLen observer, so the two stay in step.
      */
@@ -155,8 +161,8 @@
             // Keeps up to ten recycled holders of view type 0.
             recycledViewPool.setMaxRecycledViews(0, 10)
             adapter = this@OptionChainAllListFragment.adapter
-            // Each change of the visible rows re-subscribes the live stream for just those rows,
-            // with freq left at 0.
+            // Each change of the visible rows is checked against the open watch, which is replaced
+            // only when it no longer covers them; freq is left at 0.
             addOnScrollListener(object : OnScrollListenerWrap() {
                 override fun onVisibleRangeChanged(firstVisibleItemPosition: Int, lastVisibleItemPosition: Int) {
                     refreshVisibleRange(firstVisibleItemPosition, lastVisibleItemPosition)
@@ -257,6 +263,9 @@
 
                 override fun onSuccess(optionChainStream: OptionChainStream) {
                     super.onSuccess(optionChainStream)
+                    // A watch opened by scrolling during the load was measured against the old
+                    // rows, so the next visible range has to open a new one.
+                    watchWindow = null
                     if (isNeedScroll) {
                         adapter.items.clear()
                     }
@@ -325,7 +334,9 @@
     }
 
     /**
-     * Replaces only the watch stream and leaves the one-shot request alone. A range is rejected
+     * Keeps the watch stream open over the given rows and leaves the one-shot request alone. A
+     * watch that already covers them is kept, so freq matters only when a new one is opened. A
+     * range is rejected
      * unless start lies inside the list, end is below its size and end exceeds start, so a single
      * visible row never subscribes.
      */
@@ -334,23 +345,9 @@
         val maturityDate = viewModel.maturityDateLiveData.value ?: return
         val periodType = viewModel.maturityPeriodTypeLiveData.value ?: 0
         val currentList = adapter.items
-        // 实时优化，只订阅可见区域
+        // 实时优化，只订阅可见区域及其前后少量行
         if (visibleRangeStart < 0 || visibleRangeStart >= currentList.size() || visibleRangeEnd >= currentList.size() || visibleRangeEnd <= visibleRangeStart) {
             return
-        }
-
-        // Scroll mode watches only the rows on screen, starting at the first visible strike, and
-        // rows 5 to 14 give a length of 10; all mode watches the whole chain around the underlying
-        // price.
-        val lastPrice = if (listMode == LIST_MODE_ALL) {
-            viewModel.optionRelatedQuote.value?.quote_data?.now ?: 0.0
-        } else {
-            currentList[visibleRangeStart]?.strikePrice ?: 0.0
-        }
-        val length = if (listMode == LIST_MODE_ALL) {
-            chainLength
-        } else {
-            visibleRangeEnd - visibleRangeStart + 1
         }
 
         // isShowing keeps a hidden fragment from opening a watch, for example from the call posted
@@ -359,9 +356,36 @@
             return
         }
 
+        // Scroll mode watches the rows on screen plus half as many on either side, as far as the
+        // list goes: rows 5 to 14 of 40 give rows 0 to 19. All mode watches the whole chain around
+        // the underlying price, whatever rows are visible.
+        val margin = (visibleRangeEnd - visibleRangeStart + 1) / 2
+        val firstRow = (visibleRangeStart - margin).coerceAtLeast(0)
+        val lastRow = (visibleRangeEnd + margin).coerceAtMost(currentList.size() - 1)
+        val watchAll = listMode == LIST_MODE_ALL
+        val window = WatchWindow(
+            stockId = stock.id,
+            maturityDate = maturityDate,
+            periodType = periodType,
+            listMode = listMode,
+            price = if (watchAll) {
+                viewModel.optionRelatedQuote.value?.quote_data?.now ?: 0.0
+            } else {
+                currentList[firstRow]?.strikePrice ?: 0.0
+            },
+            firstRow = firstRow,
+            length = if (watchAll) chainLength else lastRow - firstRow + 1,
+            rowCount = currentList.size()
+        )
+        if (isCovered(window, visibleRangeStart, visibleRangeEnd)) {
+            return
+        }
+
+        // disposeStream forgets the old window, so the new one is recorded after it.
         disposeStream()
+        watchWindow = window
         val optionChainStream =
-            QuoteManager.buildOptionChainStream(stock, maturityDate, lastPrice, length, listMode, periodType)
+            QuoteManager.buildOptionChainStream(stock, maturityDate, window.price, window.length, listMode, periodType)
 
         val quoteManager = QuoteModelHelper.getQuoteManager()
         // The rankFreq setting is passed as the first interval and freq as the second.
@@ -371,6 +395,8 @@
             .filter(DataSourceFilter)
             .filter(SuccessFilter)
             .observeOn(AndroidSchedulers.mainThread())
+            // A watch that ends by itself covers nothing, so the next scroll may open a new one.
+            .doOnTerminate { watchWindow = null }
             .subscribe(object : RxObserver<OptionChainStream>() {
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
@@ -405,9 +431,46 @@
     }
 
     /**
-     * Cancels the live watch, doing nothing when there is none or it is already cancelled.
+     * The inputs of one watch stream. rowCount is the list size it was opened against, because
+     * firstRow may point at another strike once the list has changed size.
+     */
+    private class WatchWindow(
+        val stockId: String?,
+        val maturityDate: Long,
+        val periodType: Int,
+        val listMode: Int,
+        val price: Double,
+        val firstRow: Int,
+        val length: Int,
+        val rowCount: Int
+    )
+
+    /**
+     * Tells whether the open watch already serves the visible rows, so that next need not be
+     * opened. All mode asks only that the underlying price still falls on the same row; scroll mode
+     * asks that the visible rows lie inside the watched ones.
+     */
+    private fun isCovered(next: WatchWindow, visibleRangeStart: Int, visibleRangeEnd: Int): Boolean {
+        val current = watchWindow ?: return false
+        if (current.stockId != next.stockId || current.maturityDate != next.maturityDate ||
+            current.periodType != next.periodType || current.listMode != next.listMode
+        ) {
+            return false
+        }
+        return if (next.listMode == LIST_MODE_ALL) {
+            current.length == next.length &&
+                adapter.findStrikeIndex(current.price) == adapter.findStrikeIndex(next.price)
+        } else {
+            current.rowCount == next.rowCount && visibleRangeStart >= current.firstRow &&
+                visibleRangeEnd < current.firstRow + current.length
+        }
+    }
+
+    /**
+     * Forgets the watched window and cancels the live watch if there is one still running.
      */
     private fun disposeStream() {
+        watchWindow = null
         streamDisposable?.let {
             if (!it.isDisposed) {
                 it.dispose()
